A paged inventory-goods query can filter on only one goods long code and one batch number at a time. A caller that needs several long codes or several batches, for example the lines of one transfer, has to send one request per value and stitch the pages together itself. The request should also accept a list of long codes and a list of batch numbers, under the JSON keys goodsLongCodes and batches. It should give the service one cleaned, de-duplicated list per filter, so the service does not have to merge the single and list forms itself. Existing requests must behave exactly as they do now.

The class is a plain request holder for the paged inventory-goods lookup. Jackson fills it through annotated setters, and equals, hashCode and toString walk every field through its getter. The filtering fields that name goods or batches are all single strings. goodsLongCode, goodsCode, goodsName and batch each hold one value. The service copies goodsLongCode into both the long-code and cargo-code fields of its query DTO and copies batch straight across, so a request can narrow the result to one long code and one batch and no further.

That is the gap. The transfer-related fields, inWarehouseCode, ownPhysicalWarehouseId and preOrderNo, show that this query is used while building transfers. A transfer usually covers several goods, and it can cover several batches of the same goods. A client that wants the stock for a handful of long codes today has to call the endpoint once per code and merge the pages client-side, and paging across separate calls cannot give one consistent page. If the client sends a JSON array under a new key, the current class has no property for it. Depending on how the mapper treats unknown properties, the key is probably dropped silently or the request is rejected. Neither is what the caller wants.

I want two new optional list fields, goodsLongCodes and batches, declared after preOrderNo. Each gets a @JsonProperty with the same name and an @ApiModelProperty description in the file's existing style. Neither gets @NotNull, because the lists are optional, just like goodsLongCode. I keep the single-valued fields exactly as they are. The service reads getGoodsLongCode and getBatch directly, and any existing client sends the single form, so both must keep working unchanged.

Having both a single field and a list for the same filter raises the question of how they combine. I do not want each caller in the service layer to answer that on its own. The class therefore gets two small methods that return the merged view: one for long codes, one for batches. Each puts the single value first, then the list entries in the order given. Each value is trimmed, nulls and blank strings are skipped, and a value that repeats is kept only at its first position. An empty result means the request names no value for that filter. A LinkedHashSet gives exactly this first-occurrence, order-keeping de-duplication. Both methods share one private static merge routine, so the rules cannot drift apart. The result is copied into a fresh ArrayList each time, so a caller that edits the returned list cannot change the request object.

I name these methods resolveGoodsLongCodes and resolveBatches rather than anything starting with get or is. The class is bound and probably also rendered by Swagger, and a getter-shaped name would look like a third JSON property. That could even be serialized back out if the object is ever logged as JSON. A verb-shaped name stays out of property discovery. Inside, the methods read through the getters, matching how equals and hashCode read state, so a subclass that overrides a getter is still respected.

There is an alternative: replace goodsLongCode and batch with lists, relying on Jackson's single-value-as-array feature. That would change the getter types the service calls, which I must not do. Another option is a comma-separated string in the existing fields. That would quietly change what an existing value containing a comma means, and it would push parsing into the service. Separate list fields keep the wire format backward compatible and the types honest.

Trimming is a deliberate choice of the merge view only. getGoodsLongCode still returns the raw value, so the service's current single-value path sees exactly what it sees today. The merged view trims so that " A01" and "A01" collapse to one entry. The service already treats blank strings as absent through StringUtils.isNotBlank, and skipping blanks follows the same convention. In the new code I use String.trim and isEmpty from the standard library rather than bringing a commons dependency into a model class.

Take a request with goodsLongCode " A01 " and goodsLongCodes ["A02", "A01", "", null, " "]. Today the list key is not a property, so the only long-code filter the service can see is " A01 ". Under the new lines getGoodsLongCodes returns the list as sent, and resolveGoodsLongCodes returns ["A01", "A02"]. The single value comes first, trimmed. "A02" follows. The second "A01" is a duplicate, and the empty string, the null and the blank are skipped. A second request with batch "B7" and no batches key gives resolveBatches() = ["B7"]. With neither batch nor batches set, the result is an empty list, not null, so callers can loop without a check.

equals, hashCode and toString each need the new fields added. equals currently ends by returning the preOrderNo comparison directly. That line becomes an ordinary if-return-false check, goodsLongCodes is compared next, and batches becomes the final returned comparison. I keep the explanatory comment on the last line. List.equals compares element by element and in order, so ["A01","A02"] and ["A02","A01"] are unequal requests. I think that is right for a value holder: it mirrors what was sent, not the resolved meaning. hashCode folds both new fields after preOrderNo with the same 59-multiplier and 43-for-null scheme. toString appends them at the end, which is also their declaration position, so its "in declaration order" comment stays true.

Several comments state a field count and become false. The file header, the equals Javadoc and the hashCode Javadoc all say twelve fields. They move to fourteen, and the header gains a sentence on the two lists and the merged views. The worked example in the hashCode Javadoc covers only the first two steps, pageNum and then a null pageSize giving 61 and 3642. Those steps do not change, so the example stays valid. The final hash of any given object is different now, though, because two more steps are folded in. Hash values are probably never persisted for request objects, so only in-memory use is affected, and that stays consistent with equals.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so these imports join the existing ones. I write explicit type arguments on the constructors. The file uses Boolean.valueOf(false) rather than autoboxing, which suggests it is kept compatible with older source levels, and explicit generics cost nothing.

Nothing in the service changes here. Every call it makes today still compiles and returns the same value. Whether the service starts passing the merged lists to its query DTOs is a follow-up, and it still has to be checked whether those DTOs accept lists. This class only needs to accept the lists and present one agreed merged form. Validation is unchanged: warehouseCode, pageNum and pageSize remain the only @NotNull fields, and the lists are simply absent when not sent.

A test should pin down the following. A JSON body with goodsLongCodes and batches arrays binds into the getters as given. An absent key leaves the getter null and the resolve method empty. The merge puts the single value first, trims, drops null and blank entries and de-duplicates by first occurrence, as in the " A01 " example. Two requests with equal lists are equal and hash alike, while lists in different orders are not equal. toString ends with the two new fields. Mutating the returned merged list must leave a second call's result unchanged.

@@ -3,9 +3,11 @@
  * goods filters, transfer-related warehouse and order fields, and a page number and page size.
  * Jackson fills it from JSON through the setters, and bean validation, when the caller applies it,
  * rejects a null warehouseCode, pageNum or pageSize. filterGtZero starts as false, so a request
- * that omits it reads the same as one that sends false. equals, hashCode and toString each read
- * all twelve fields through their getters, so two requests with the same values compare equal and
- * hash alike.
+ * that omits it reads the same as one that sends false. goodsLongCodes and batches let one request
+ * name several long codes or batch numbers next to the single goodsLongCode and batch, and
+ * resolveGoodsLongCodes and resolveBatches merge each pair into one clean list. equals, hashCode
+ * and toString each read all fourteen fields through their getters, so two requests with the same
+ * values compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Swagger metadata for the generated API documentation; it does not change how JSON is bound or
@@ -87,6 +94,18 @@
   @ApiModelProperty(name="preOrderNo", value="调拨单号")
   @JsonProperty("preOrderNo")
   private String preOrderNo;
+  /**
+   * 商品长编码列表
+   */
+  @ApiModelProperty(name="goodsLongCodes", value="商品长编码列表")
+  @JsonProperty("goodsLongCodes")
+  private List<String> goodsLongCodes;
+  /**
+   * 批次号列表
+   */
+  @ApiModelProperty(name="batches", value="批次号列表")
+  @JsonProperty("batches")
+  private List<String> batches;
 
   public String getWarehouseCode()
   {
@@ -136,6 +155,14 @@
 
   public String getPreOrderNo() {
     return this.preOrderNo;
+  }
+
+  public List<String> getGoodsLongCodes() {
+    return this.goodsLongCodes;
+  }
+
+  public List<String> getBatches() {
+    return this.batches;
   }
 
   @JsonProperty("warehouseCode")
@@ -198,8 +225,57 @@
     this.preOrderNo = preOrderNo;
   }
 
-  /**
-   * Compares all twelve fields null-safely: two nulls match, a null against a value does not, and
+  @JsonProperty("goodsLongCodes")
+  public void setGoodsLongCodes(List<String> goodsLongCodes) {
+    this.goodsLongCodes = goodsLongCodes;
+  }
+
+  @JsonProperty("batches")
+  public void setBatches(List<String> batches) {
+    this.batches = batches;
+  }
+
+  /**
+   * Returns every goods long code the request asks for: goodsLongCode first, then the entries of
+   * goodsLongCodes in their given order. Each value is trimmed, null or blank values are skipped
+   * and a repeated value is kept only at its first position. An empty list means the request
+   * names no long code at all. The list is a fresh copy on every call.
+   */
+  public List<String> resolveGoodsLongCodes() {
+    return mergeCodes(getGoodsLongCode(), getGoodsLongCodes());
+  }
+
+  /**
+   * Returns every batch number the request asks for, built from batch and batches by the same
+   * rules as resolveGoodsLongCodes.
+   */
+  public List<String> resolveBatches() {
+    return mergeCodes(getBatch(), getBatches());
+  }
+
+  private static List<String> mergeCodes(String single, List<String> many) {
+    Set<String> merged = new LinkedHashSet<String>();
+    addCode(merged, single);
+    if (many != null) {
+      for (String code : many) {
+        addCode(merged, code);
+      }
+    }
+    return new ArrayList<String>(merged);
+  }
+
+  private static void addCode(Set<String> target, String code) {
+    if (code == null) {
+      return;
+    }
+    String trimmed = code.trim();
+    if (!trimmed.isEmpty()) {
+      target.add(trimmed);
+    }
+  }
+
+  /**
+   * Compares all fourteen fields null-safely: two nulls match, a null against a value does not, and
    * otherwise Object.equals decides, with the first mismatch returning false. Asking the other
    * object's canEqual keeps the result symmetric when a subclass narrows canEqual.
    */
@@ -219,9 +295,11 @@
     Object this$goodsName = getGoodsName(); Object other$goodsName = other.getGoodsName(); if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName)) return false; 
     Object this$inWarehouseCode = getInWarehouseCode(); Object other$inWarehouseCode = other.getInWarehouseCode(); if (this$inWarehouseCode == null ? other$inWarehouseCode != null : !this$inWarehouseCode.equals(other$inWarehouseCode)) return false; 
     Object this$ownPhysicalWarehouseId = getOwnPhysicalWarehouseId(); Object other$ownPhysicalWarehouseId = other.getOwnPhysicalWarehouseId(); if (this$ownPhysicalWarehouseId == null ? other$ownPhysicalWarehouseId != null : !this$ownPhysicalWarehouseId.equals(other$ownPhysicalWarehouseId)) return false; 
+    Object this$preOrderNo = getPreOrderNo(); Object other$preOrderNo = other.getPreOrderNo(); if (this$preOrderNo == null ? other$preOrderNo != null : !this$preOrderNo.equals(other$preOrderNo)) return false; 
+    Object this$goodsLongCodes = getGoodsLongCodes(); Object other$goodsLongCodes = other.getGoodsLongCodes(); if (this$goodsLongCodes == null ? other$goodsLongCodes != null : !this$goodsLongCodes.equals(other$goodsLongCodes)) return false; 
     // The last field's comparison is returned directly, so reaching this point with matching
-    // values yields true.
-    Object this$preOrderNo = getPreOrderNo(); Object other$preOrderNo = other.getPreOrderNo(); return !(this$preOrderNo == null ? other$preOrderNo != null : !this$preOrderNo.equals(other$preOrderNo)); }
+    // values yields true. Lists compare element by element, so their order counts.
+    Object this$batches = getBatches(); Object other$batches = other.getBatches(); return !(this$batches == null ? other$batches != null : !this$batches.equals(other$batches)); }
 
   /**
    * Accepts this class and any subclass; a subclass that overrides it to accept only its own type
@@ -232,7 +310,7 @@
   }
 
   /**
-   * Folds the same twelve fields as equals as result = result * 59 + fieldHash, using 43 for a
+   * Folds the same fourteen fields as equals as result = result * 59 + fieldHash, using 43 for a
    * null field, so equal objects hash alike. Example: with only pageNum = 2 set, the first step
    * gives 1 * 59 + 2 = 61 and the second, for the null pageSize, 61 * 59 + 43 = 3642; later steps
    * may overflow int and simply wrap.
@@ -265,6 +343,10 @@
       $ownPhysicalWarehouseId == null ? 43 : $ownPhysicalWarehouseId.hashCode());
     Object $preOrderNo = getPreOrderNo(); result = result * 59 + (
       $preOrderNo == null ? 43 : $preOrderNo.hashCode());
+    Object $goodsLongCodes = getGoodsLongCodes(); result = result * 59 + (
+      $goodsLongCodes == null ? 43 : $goodsLongCodes.hashCode());
+    Object $batches = getBatches(); result = result * 59 + (
+      $batches == null ? 43 : $batches.hashCode());
     return result;
   }
 
@@ -274,6 +356,6 @@
    */
   public String toString()
   {
-    return "GetInventoryGoodsListPageParams(warehouseCode=" + getWarehouseCode() + ", batch=" + getBatch() + ", goodsLongCode=" + getGoodsLongCode() + ", goodsCode=" + getGoodsCode() + ", goodsName=" + getGoodsName() + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", filterGtZero=" + getFilterGtZero() + ", wareHouseFilter=" + getWareHouseFilter() + ", inWarehouseCode=" + getInWarehouseCode() + ", ownPhysicalWarehouseId=" + getOwnPhysicalWarehouseId() + ", preOrderNo=" + getPreOrderNo() + ")";
+    return "GetInventoryGoodsListPageParams(warehouseCode=" + getWarehouseCode() + ", batch=" + getBatch() + ", goodsLongCode=" + getGoodsLongCode() + ", goodsCode=" + getGoodsCode() + ", goodsName=" + getGoodsName() + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", filterGtZero=" + getFilterGtZero() + ", wareHouseFilter=" + getWareHouseFilter() + ", inWarehouseCode=" + getInWarehouseCode() + ", ownPhysicalWarehouseId=" + getOwnPhysicalWarehouseId() + ", preOrderNo=" + getPreOrderNo() + ", goodsLongCodes=" + getGoodsLongCodes() + ", batches=" + getBatches() + ")";
   }
 }
